A TLS component tells us what the target supports and requires only as two raw numbers. Anyone choosing an endpoint has to work out alone whether a client with its own supported and required association options can use it, and has to know the meaning of each bit to explain a refusal. The component should answer this itself: say whether a given client is acceptable, which required options are missing on either side, and give a readable explanation that names those options. A requirement of NoProtection must count as no requirement. Existing accessors, marshalled bytes and the hash code stay as they are.

The component holds two masks, m_target_supports and m_target_requires, and the accessors target_supports() and target_requires() hand each one back as a plain short. That is faithful to the IDL attributes, but it leaves the interesting question unanswered. A mask of what the target requires only means something when it is set against what a client can do, and the object that owns both target masks offers no way to make that comparison.

The consequence is that any code deciding between endpoints has to write the bit tests itself. There are two of them, in opposite directions: what the target requires must be within what the client supports, and what the client requires must be within what the target supports. It is easy to write one and forget the other, or to swap the operands. Since this class already owns half of each test, it is the natural place to put both.

The second gap is explanation. When an endpoint is unsuitable, a number such as 64 is of little use to someone reading a message. The bits are the association options of CSIv2, a public specification, with fixed values: NoProtection is 1, Integrity 2, Confidentiality 4, and so on up to DelegationByClient at 2048. The values are consecutive powers of two, so an array of names in which entry i stands for the bit 1 << i is enough, and I do not need a constant for every option.

I want four questions answered: which required options the client lacks, which required options the target lacks, whether the pairing works at all, and how to put a failure in words. The first two are missing_at_client and missing_at_target, each returning a mask in the same short form as the existing accessors. The yes or no answer, accepts_client, is simply that both of those are zero, so the decision and the details cannot drift apart. The wording, describe_mismatch, is built from the same two results.

NoProtection needs care. In a supports mask it is an ordinary statement that unprotected use is possible. In a requires mask it obliges nobody to do anything, yet a naive comparison treats it as a demand. I therefore clear that bit from a requires mask before comparing, in one small helper named obligations that both directions go through. I leave the bit alone in supports masks; once it is gone from the required side it cannot affect the outcome there anyway.

A concrete case shows the difference. Take target_supports 102, which is Integrity, Confidentiality, EstablishTrustInTarget and EstablishTrustInClient, and target_requires 70, which is the same without EstablishTrustInTarget. A client supports 38 and requires 38. Today the caller gets 102 and 70 and nothing more. With the new methods, missing_at_client(38) is 70 & ~38, which is 64, missing_at_target(38) is 0, accepts_client returns false, and the description reads "client does not support required EstablishTrustInClient".

If the same client supports 102 instead, the first result becomes 0, the client is accepted and the description is an empty string. If it also requires DetectReplay, its requires mask is 46, and 46 & ~102 leaves 8, so the target is now the side that falls short. For NoProtection, take a target that requires 1 and a client that supports 38: the bare comparison gives 1 and would refuse the client, whereas clearing the bit first gives 0 and accepts it.

The masks are signed shorts, so the top bit deserves a thought. Java widens both operands to int with sign extension, and the comparison still comes out right: if both sides have bit 15 the complement clears the extended bits, and if only the required side has it the result is non-zero. Casting back to short keeps the correct low sixteen bits. When spelling out names, though, I mask with 0xffff first, otherwise a leftover value of -32768 would print as ffff8000 rather than 0x8000.

Bits beyond the twelve known names should not vanish from a description. A peer may set an option this class has no name for, and if that is the very reason for the refusal, an explanation that omits it is worse than none. So whatever remains after the named bits are taken out is appended in hexadecimal. The comparison itself makes no distinction between known and unknown bits: a required bit the other side does not support is missing either way.

I considered putting these operations on TLSComponent. The class implements that interface, whose package suggests it is probably produced from IDL, so widening it would reach well beyond this job. Methods on the implementation class are purely additive. The price is that code holding only the interface type has to cast first; the component factory already makes such a cast when it compares a component with its key.

I also considered rejecting, in the constructor, a component whose requires mask is not contained in its supports mask. I decide against it. The component may well describe what a remote server advertised, and throwing there would alter what construction does for callers that succeed today. The constructor keeps assigning the values as given, and I state in its comment that the two masks are not checked against each other, so nobody reads more into the new answers than is there.

Nothing that is sent or compared today should move. The factory builds components from a key and compares target_supports() and target_requires() directly, so those accessors must go on returning the stored values, NoProtection bit included. For the same reason the clearing happens on a copy at comparison time and not on the fields: marshal_component_data passes the fields straight into TLS_SEC_TRANS, and the written bytes must still carry exactly what was supplied.

The comments deserve to follow. The accessors and the two fields say nothing about what the numbers are, so I describe them as association option masks and note that the requires value is returned with NoProtection if it was set. The heading comment and the class comment should mention that the component can now judge a client's options, because that is a new responsibility beside holding and marshalling values.

A test should fix the two directions separately, so that swapped operands are caught: the 102 and 70 target with a client supporting 38 must report 64 on the client side and 0 on the target side, and a client requiring 46 must report 8 on the target side. It should cover both failures at once, where the two sentences are joined by a semicolon, a required NoProtection that refuses nobody, a missing bit 15 shown as 0x8000, and an empty description whenever accepts_client is true. Checking that target_requires() still returns 1 for a component built with 1 guards the stored value.

@@ -3,7 +3,8 @@
  * them into CDR bytes on demand. The three attribute accessors return the stored values. octets()
  * and marshal_octets() both go through marshal_component_data, which packs supports, requires and
  * addresses into a TLS_SEC_TRANS struct and writes it with that struct's helper. The hash code is
- * supplied by whoever builds the object, not computed here.
+ * supplied by whoever builds the object, not computed here. The component can also judge whether
+ * a client's own supported and required association options fit those of the target.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -20,10 +21,28 @@
 
 /**
  * Impl class for TLSComponent.  
+ * Besides the IDL attributes it compares the target's association options with those of a
+ * client and can name the options that stand in the way.
  */
 public class TLSComponentImpl extends LocalObject implements TLSComponent
 {
+    /**
+     * Names of the CSIv2 association options; entry i names the bit 1 << i.
+     */
+    private static final String[] OPTION_NAMES = {
+        "NoProtection", "Integrity", "Confidentiality", "DetectReplay", "DetectMisordering",
+        "EstablishTrustInTarget", "EstablishTrustInClient", "NoDelegation", "SimpleDelegation",
+        "CompositeDelegation", "IdentityAssertion", "DelegationByClient"
+    };
+    /**
+     * The NoProtection bit, which asks for nothing when it appears in a requires mask.
+     */
+    private static final int NO_PROTECTION = 1;
+
     // Instance fields
+    /**
+     * Association option masks, one bit per option, kept exactly as supplied.
+     */
     private short m_target_supports;
     private short m_target_requires;
     /**
@@ -41,7 +60,8 @@
     private ORB m_orb;
 
     /**
-     * Constructor.
+     * Constructor. The two option masks are taken as given; target_requires is not checked
+     * against target_supports.
      */
     public TLSComponentImpl(short target_supports, short target_requires, 
         TransportAddress[] addresses, int hash, ORB orb)
@@ -56,11 +76,17 @@
     //
     // IDL attribute handling operations
     //
+    /**
+     * Return the mask of association options the target supports.
+     */
     public short target_supports()
     {
         return m_target_supports;
     }
 
+    /**
+     * Return the mask of association options the target requires, including NoProtection if set.
+     */
     public short target_requires()
     {
         return m_target_requires;
@@ -69,6 +95,34 @@
     public TransportAddress[] addresses()
     {
         return m_addresses;
+    }
+
+    //
+    // Association option matching
+    //
+    /**
+     * Return the options the target requires that the client does not support, 0 if none.
+     */
+    public short missing_at_client(short client_supports)
+    {
+        return (short) (obligations(m_target_requires) & ~client_supports);
+    }
+
+    /**
+     * Return the options the client requires that the target does not support, 0 if none.
+     */
+    public short missing_at_target(short client_requires)
+    {
+        return (short) (obligations(client_requires) & ~m_target_supports);
+    }
+
+    /**
+     * Return true if each side supports everything the other side requires.
+     */
+    public boolean accepts_client(short client_supports, short client_requires)
+    {
+        return missing_at_client(client_supports) == 0
+            && missing_at_target(client_requires) == 0;
     }
     
     //
@@ -99,6 +153,27 @@
     }
 
     /**
+     * Return a text naming the options that keep the client from using this target, or an
+     * empty string if accepts_client() is true for the same arguments.
+     */
+    public String describe_mismatch(short client_supports, short client_requires)
+    {
+        short at_client = missing_at_client(client_supports);
+        short at_target = missing_at_target(client_requires);
+        StringBuffer text = new StringBuffer();
+        if (at_client != 0) {
+            text.append("client does not support required ").append(option_names(at_client));
+        }
+        if (at_target != 0) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("target does not support required ").append(option_names(at_target));
+        }
+        return text.toString();
+    }
+
+    /**
      * Return the hashcode.
      */
     public int hashCode()
@@ -145,4 +220,34 @@
             m_addresses);
         TLS_SEC_TRANSHelper.write(i_stream, sec_import);
     }
+
+    /**
+     * Return the given requires mask without NoProtection.
+     */
+    private static short obligations(short requires)
+    {
+        return (short) (requires & ~NO_PROTECTION);
+    }
+
+    /**
+     * Return the names of the options in the mask, separated by '|'. Bits without a name are
+     * given together as one hexadecimal number at the end.
+     */
+    private static String option_names(short options)
+    {
+        StringBuffer names = new StringBuffer();
+        // Drop the sign extension so that bit 15 is treated like any other bit.
+        int rest = options & 0xffff;
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((rest & bit) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append(OPTION_NAMES[i]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            names.append(names.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
 }
